The consent screen tests only check the end state of each path. A regression can slip through in several ways. Agreeing with notifications on could start showing the notification popup or open the system settings. With notifications off, the screen could close or open settings before the popup is confirmed. Opening the policy link could count as consent. Index 1 could stop pointing at the privacy policy. The tests should also check what happens before each action, cover reading the policy and then agreeing, and cover the policy link while notifications are off.

Today `agreeingKeepsTheConsent` opens the screen, checks that the consent text contains 《隐私政策》, clicks `R.id.determine_tv`, and then checks two things: "1" is stored under `Config.AUDIT_FLAG`, and the activity is finishing. It never checks the state before the click. It also never checks that the notifications-on path avoids what the notifications-off path does, namely showing a `ConfirmPopupView` and starting the app notification settings. If the screen started asking about notifications every time, this test would still pass, because the flag and the finish happen in both paths.

The notifications-off test has a similar gap. It shows that the flag is still "" while the popup is up, and that confirming stores "1", finishes, and starts an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It does not show that the screen stays open or that nothing is launched before the confirm click. The file header says the flag "stays unset until the popup is confirmed" and that "confirming then finishes the screen and opens" the settings. So the finish and the launch are supposed to follow the confirm, but only the end state is pinned. `assertFalse` is already imported and not used.

The policy link test relies on a comment that spans come in text order and that index 1 is the 《隐私政策》 link, and then calls `links[1].onClick`. If the text gains another link in front, or the spans are reordered, the test clicks something else. It would then fail with an unclear message about the component class, or an `ArrayIndexOutOfBoundsException`, or in the worst case still pass by accident. The test also never checks that following the link leaves the consent untouched and the screen open. Reading the policy is the one action on this screen that must not count as agreement.

I want to add checks at each of these points, not rewrite the tests. For the notifications-on path, I record `BasePopupView.lastShown` before the click and use `assertSame` to check that it is the same object afterwards. `lastShown` is a static field that lives across tests, so comparing against the value before the click is more robust than asserting null. Another test may already have left a popup there.

For the settings, I read the next started activity from the application's shadow, as the existing tests do. I assert only that it is either null or not the notification settings action. I deliberately avoid asserting that nothing at all starts after agreeing. The screen might reasonably hand off to another activity, and that is not what this test is about.

In the notifications-off test, right before `confirm.tv_confirm.performClick()`, I add `assertFalse(ac.isFinishing())` and an `assertNull` on the next started activity. Here null is the right expectation. Nothing in the documented flow launches anything between the agree click and the confirm click. The later `getNextStartedActivity()` call after confirming still returns the settings intent, because the earlier call only consumed an empty queue.

For the link spans, I add two small private helpers next to `notificationsOff`. `linksIn(TextView)` returns the `ClickableSpan` array, using the same `getSpans(0, content.length(), ClickableSpan.class)` call as now. `linkText(TextView, ClickableSpan)` returns the covered text using `getSpanStart` and `getSpanEnd`. The policy test then asserts that there are at least two links. It asserts that link 0 starts before link 1, which turns the "text order" comment into a real check. It also asserts that the text under link 1 contains 隐私政策. I test for containment rather than the exact 《隐私政策》 string because the span may or may not include the brackets, and the goal is to pin down which link it is, not how wide it is. For example, if the content were "…《用户协议》和《隐私政策》…" with spans on both titles, the old test clicks index 1 on trust. The new test checks that index 1's text is "《隐私政策》" or "隐私政策" before clicking. If the order flipped, it fails at the `linkText` assertion with a clear cause.

After the click, the policy test also asserts that the flag is still "" and that the screen is not finishing. I add the same "" and not-finishing pre-checks before the agree click in `agreeingKeepsTheConsent`. That way the transition from "" to "1" is actually observed and not just assumed from a clean preference store.

Two new cases cover combinations nobody tests yet. `agreeingAfterReadingThePolicyKeepsTheConsent` follows the policy link, drains the started `PubWebActivity` intent from the application shadow, then agrees. It expects "1" and a finishing screen, which catches any state that the link click might leave behind and that breaks a later agreement. `withNotificationsOffThePolicyOpensWithoutAsking` turns notifications off, opens the screen and follows the policy link. It checks that the intent still targets `PubWebActivity` with the title "隐私政策", that `BasePopupView.lastShown` is the same as before the click, and that the flag remains "". The notification prompt belongs to the agree button only. Showing it from the link would be a wrong coupling that none of the current tests would notice.

The imports need `assertNull` and `assertSame`. `Spanned`, `ClickableSpan`, `Intent`, `Settings` and `BasePopupView` are already imported. I keep the existing test method names and every existing assertion. Only the local that gathers the spans in the policy test now goes through the helper, and the helper makes the same call. No check is loosened. The comment about index 1 stays true, and the new assertions now back it up. Each test still starts and stops the server through `TestSupport` in `setUp` and `tearDown`, so the new cases run under the same environment as the old ones.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,30 @@
         shadowOf(nm).setNotificationsEnabled(false);
     }
 
+    private static ClickableSpan[] linksIn(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
+    private static String linkText(TextView content, ClickableSpan link) {
+        Spanned text = (Spanned) content.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void agreeingKeepsTheConsent() {
         PrivacyAc ac = open();
         assertTrue(((TextView) ac.findViewById(R.id.content_tv)).getText().toString().contains("《隐私政策》"));
+        // Nothing is stored or finished before the agree button is pressed.
+        assertEquals("", SPUtils.getInstance().getString(Config.AUDIT_FLAG));
+        assertFalse(ac.isFinishing());
+        BasePopupView before = BasePopupView.lastShown;
         ac.findViewById(R.id.determine_tv).performClick();
         assertEquals("1", SPUtils.getInstance().getString(Config.AUDIT_FLAG));
         assertTrue(ac.isFinishing());
+        // With notifications on, no popup is shown and the notification settings stay closed.
+        assertSame(before, BasePopupView.lastShown);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(started.getAction()));
     }
 
     @Test
@@ -78,6 +97,9 @@
         assertEquals("您还没有开通消息通知哦,请在设置里开通", confirm.tv_content.getText().toString());
         // Not stored yet, because the popup has to be confirmed first.
         assertEquals("", SPUtils.getInstance().getString(Config.AUDIT_FLAG));
+        // The screen stays open and the settings stay closed while the popup waits.
+        assertFalse(ac.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         confirm.tv_confirm.performClick();
         assertEquals("1", SPUtils.getInstance().getString(Config.AUDIT_FLAG));
         assertTrue(ac.isFinishing());
@@ -92,10 +114,43 @@
         PrivacyAc ac = open();
         TextView content = ac.findViewById(R.id.content_tv);
         // Spans come in text order; index 1 is the 《隐私政策》 link.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn(content);
+        assertTrue(links.length >= 2);
+        Spanned text = (Spanned) content.getText();
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
+        assertTrue(linkText(content, links[1]).contains("隐私政策"));
         links[1].onClick(content);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PubWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("隐私政策", next.getStringExtra("title"));
+        // Opening the policy is not agreeing to it.
+        assertEquals("", SPUtils.getInstance().getString(Config.AUDIT_FLAG));
+        assertFalse(ac.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterReadingThePolicyKeepsTheConsent() {
+        PrivacyAc ac = open();
+        TextView content = ac.findViewById(R.id.content_tv);
+        linksIn(content)[1].onClick(content);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ac.findViewById(R.id.determine_tv).performClick();
+        assertEquals("1", SPUtils.getInstance().getString(Config.AUDIT_FLAG));
+        assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void withNotificationsOffThePolicyOpensWithoutAsking() {
+        notificationsOff();
+        PrivacyAc ac = open();
+        TextView content = ac.findViewById(R.id.content_tv);
+        BasePopupView before = BasePopupView.lastShown;
+        linksIn(content)[1].onClick(content);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PubWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("隐私政策", next.getStringExtra("title"));
+        // Only the agree button asks about notifications.
+        assertSame(before, BasePopupView.lastShown);
+        assertEquals("", SPUtils.getInstance().getString(Config.AUDIT_FLAG));
     }
 }
